When the band rejects a unit change, the screen still shows the rejected unit as selected. Only a toast appears, and the stored setting stays on the old unit. The check mark and the saved value then disagree until the screen is reopened. The same happens when no BLE service is available: the tap moves the mark, but nothing is sent and nothing is stored. A failed or impossible change should move the selection back to the last unit the band confirmed, so the screen always shows what is actually in effect.

Today a tap on either row sets flag_distance, calls select to move the check mark, and calls save. Save starts a thread that builds a ProSetUnitInch command and writes it over BLE. Storage happens only in BLEReceiver, on a what 15 reply: on success it writes flag_distance to shared preferences and to the device table, and on failure it calls ToastUtils.showMessage and does nothing else. Nothing in the activity remembers which unit was in effect before the tap, so nothing can restore it. The mark stays on a unit the band refused.

Take an example. The activity opens with unit_inch 0. The user taps imperial and the reply reports failure. Under the present code the mark sits on imperial and flag_distance is 1, while the preference still holds 0. When mBleService is null, save does nothing at all, and its own comment says the choice is shown but never stored. Either way the screen misrepresents the band.

I want to keep the last confirmed unit in a new field, confirmed_distance. It starts in onCreate from the intent extra. Because the current code treats any nonzero extra as imperial, I normalise it to 0 or 1. Otherwise restoring an extra of, say, 3 would call select(3), which leaves both marks unchanged. On a successful reply the receiver copies flag_distance into confirmed_distance before storing it. On a failed reply it calls a small revert method, which sets flag_distance back to confirmed_distance and calls select with it, and then shows the same toast as before. With the example above, the new code moves the mark back to metric and flag_distance back to 0, matching the stored 0. An extra of 3 gives confirmed_distance 1 and the imperial mark, as today.

I could re-read mySharedPf.getInt("unit_inch") on failure instead of keeping a field. But the activity's starting state comes from the intent extra, not the preference. The caller in DeviceManageActivity builds that intent, and it probably fills the extra from its own copy of the device row. Keeping the value in memory follows what the screen actually started from, and it avoids a preference read inside the receiver.

Reverting changes flag_distance from the receiver, and that creates a problem with how save works now. The thread builds the command from flag_distance as it is when the thread runs. If a failed reply reverted flag_distance between a tap and its thread starting, the thread would send the reverted unit rather than the tapped one. So save now copies flag_distance into a final local at tap time and builds the command from that. The comment on flag_distance, which says the sending thread reads it, has to change to match, and so does the comment inside the thread.

In the null-service case, save now calls revert and shows the failure toast, then returns, because no reply will ever come. This is a visible change: the tap no longer leaves the mark on the new unit. The header comment, which says a failed reply only shows a toast, also gets corrected to describe the reverted mark.

One limit remains, and it comes from the reply itself. A what 15 reply does not say which unit it answers. With two quick taps where the first fails and the second succeeds, the first reply reverts flag_distance, and the second reply then confirms and stores that reverted value, even though the band received the second unit. The existing code has the same blind spot in the other direction: both replies store the last selection, and the receiver comment saying so stays true. Tracking each pending send would need the reply to carry the unit, and that is a protocol question I am not touching.

A test should check four things. A failure reply after tapping imperial from a metric start leaves iv_unit_m visible, iv_unit_inch gone, and the preference unchanged. A success reply stores 1 and moves confirmed_distance to 1, so a later failure returns the mark to imperial. With a null BLE service, a tap leaves the original mark in place and shows the toast. An extra of 3 still shows imperial.

@@ -3,7 +3,8 @@
  * arrives in the unit_inch intent extra (0 metric, anything else imperial). A tap moves the check
  * mark at once and sends the new unit to the device over BLE on a background thread. The choice is
  * written to shared preferences and to the device table only when a broadcast reply with what 15
- * reports success; a failed reply only shows a toast and leaves the stored value as it was.
+ * reports success; a failed reply shows a toast, leaves the stored value as it was and moves the
+ * check mark back to the last confirmed unit.
  */
 package com.renvedor.hiband_v3;
 
@@ -31,10 +32,15 @@
 	private ViewGroup unit_m_lin, unit_inch_lin;
 	private ImageView iv_unit_m, iv_unit_inch;
 	/**
-	 * 0 for metric, 1 for imperial. It is read by the sending thread and read again by the
+	 * 0 for metric, 1 for imperial. It is copied when a tap sends it and read again by the
 	 * receiver when the reply arrives.
 	 */
 	private int flag_distance;
+	/**
+	 * The unit the band last confirmed, or the one passed in on start, as 0 or 1. A failed
+	 * reply moves the check mark back to it.
+	 */
+	private int confirmed_distance;
 
 	private DBSmartbandData db;
 	private MySharedPf mySharedPf;
@@ -48,6 +54,7 @@
 		titlebar_btnleft.setOnClickListener(this);
 
 		flag_distance = getIntent().getIntExtra("unit_inch", 0);
+		confirmed_distance = flag_distance == 0 ? 0 : 1;
 
 		db = new DBSmartbandData(this);
 		mySharedPf = MySharedPf.getInstance(this);
@@ -122,20 +129,32 @@
 	private BLEService mBleService = null;
 
 	void save() {
-		// With no BLE service instance nothing is sent and no reply follows, so the new choice is
-		// shown but never stored.
-		if (mBleService != null) {
-			new Thread() {
-
-				public void run() {
-					// The command is built when the thread runs, from flag_distance as it is at
-					// that moment.
-					byte[] b = new ProSetUnitInch(flag_distance).create();
-
-					mBleService.writeRXCharacteristic(b);
-				};
-			}.start();
-		}
+		if (mBleService == null) {
+			// With no BLE service instance nothing is sent and no reply follows, so the check mark
+			// goes back to the confirmed unit at once.
+			revert();
+			ToastUtils.showMessage(R.string.toast_set_fail);
+			return;
+		}
+		// The unit is taken at tap time, so a failed reply that reverts flag_distance before the
+		// thread runs cannot change what is sent.
+		final int unit = flag_distance;
+		new Thread() {
+
+			public void run() {
+				byte[] b = new ProSetUnitInch(unit).create();
+
+				mBleService.writeRXCharacteristic(b);
+			};
+		}.start();
+	}
+
+	/**
+	 * Moves the check mark and flag_distance back to the unit the band last confirmed.
+	 */
+	void revert() {
+		flag_distance = confirmed_distance;
+		select(confirmed_distance);
 	}
 
 	/**
@@ -167,10 +186,12 @@
 				if (dataAadapter.isSuccess) {
 					// Stores flag_distance as it is when the reply arrives. After two quick taps,
 					// both replies save the last selection.
+					confirmed_distance = flag_distance;
 					mySharedPf.setInt("unit_inch", flag_distance);
 					db.updateDevice("unit_inch", flag_distance + "",
 							mySharedPf.getInt("connectDeviceId"));
 				} else {
+					revert();
 					ToastUtils.showMessage(R.string.toast_set_fail);
 				}
 				break;
